On the trimming bar, the part to keep can only be changed one end at a time. A touch in the middle of the selection does nothing, so moving a 30-second clip to a later spot means dragging both thumbs and getting the length right again by hand. Let the user drag the selection itself: both ends move together, the length stays the same, and it stops at either end of the video. The bar should show that this is possible and when it is happening. Short selections must be movable too, scrolling a surrounding page must still work, and locking must stop it.

The touch handling knows two things that can be held, the left thumb and the right thumb. On ACTION_DOWN it measures the distance from the finger to each thumb's centre and takes the nearer one if it lies within twice thumbWidth. Anything further away sets the state to NONE and returns false, so the rest of the gesture never reaches the bar. The middle of a selection of any real size is therefore dead ground.

That hurts because the length is often what the user has already settled. The trimming screen starts with the left thumb at 0 and the right one at 30000, in some cases with a maximum of 60000, which invites picking a length first and a place second. Today the second step undoes the first: one thumb has to be dragged, then the other, and the old length has to be found again by eye.

So I want a third thing to hold, the selection. I add SELECTION beside LEFT and RIGHT and let the existing state carry it. The field is called draggedThumb, which would be untrue once it can mean the stretch between the thumbs, so it becomes draggedPart. It is private, so nothing outside the class depends on the old name.

The obvious shortcut is to call setLeftProgress and then setRightProgress on every move. I reject it because the two ends would change in two steps, and anyone listening would probably be told of a selection of the wrong length in between. moveSelection instead works out the length, limits the new left value to the range from 0 to maxValue minus that length, sets both ends and calls notifyChanged once. Since the length never changes, the least and greatest distances between the thumbs need no check here: a slide cannot alter a distance that was already accepted.

The touch areas need care. A thumb sits just outside its edge of the selection, so a reach of two thumb widths from its centre covers one and a half thumb widths inside the selection. For a wide selection I keep exactly that boundary, and only the ground that was dead becomes draggable. In a selection narrower than four and a half thumb widths the two inner reaches would take more than two thirds of the room, or all of it. There isInSlideZone limits each of them to a third, which leaves the middle third for sliding. The thumbs can still be taken from their outer sides as before.

Take a concrete wide case, with thumbWidth 36, a track that starts at 36 and is 1000 pixels wide, a maximum of 60000 spread evenly over it, and a selection from 0 to 30000. Its edges are at 36 and 536. A finger at 286 is 268 away from both thumb centres, at 18 and 554, while the reach is 72, so the present code returns false. With the new check the inner reach is 54, the zone runs from 90 to 482, and the same touch takes the selection.

Suppose the touch slop is 24 and the finger then moves to 386. The slide counts from 310, which leaves 76 pixels of travel, or 4560 in progress units, so the selection becomes 4560 to 34560. If the finger goes on to 1000, the raw left value would be 41400, but the limit is 60000 minus 30000, and the selection rests at 30000 to 60000 with its length intact.

A narrow case on the same track is a selection from 10000 to 14000, whose edges lie at about 202.7 and 269.3. A touch at 230 is now about 45 from the left centre and 57 from the right one, so it takes the left thumb. Under the new rule the inner reach is about 22, the zone runs from roughly 225 to 247, and the touch takes the selection. This is a deliberate change of behaviour, because otherwise the shortest clips, the ones most likely to need moving about, could not be moved at all.

Scrolling is the other thing to protect. At present a touch in the middle is refused, so a scrolling parent gets it. If I claimed it outright as the thumbs do, with requestDisallowInterceptTouchEvent on the way down, a page could no longer be scrolled from there. So ACTION_DOWN in the zone returns true without that call, and only when the finger has moved sideways by more than the platform's touch slop does slideSelection keep the gesture from the parent. A vertical swipe can still be intercepted before that; the bar then receives ACTION_CANCEL with nothing moved. ViewConfiguration supplies the slop, so I need not invent a distance.

Once the slop is passed, I measure from the point where it was passed and not from the finger's current position. Anchoring at the current position would throw away a quick first movement, and anchoring at the touch point would make the selection jump by the slop. The stored slideOffset then stays fixed for the whole gesture. If the finger runs past the end of the track and comes back, the selection waits until the finger is over the spot it first held.

When the selection covers the whole range there is nowhere to slide to. canSlide is false in that case, so the middle goes through the same thumb test as today and a touch far from both thumbs is still refused. An empty selection has no zone either, because both comparisons in isInSlideZone are strict and the edges coincide.

The user also has to discover this. I draw three small white dots on dark discs in the centre of the selection when it can slide and is at least three thumb widths wide; below that width the dots would crowd the thumbs, so they are left out although sliding still works. While a slide is under way, the selection gets a light tint in the thumb colour. Both are painted before the playing-position marker, so that marker stays on top.

Locking needs a small adjustment. setSliceBlocked currently only resets the drag state and does not repaint, which was enough while nothing drawn depended on it. Now the dots vanish when the bar is locked, and a tint from an interrupted slide has to go too, so it ends the drag and invalidates. It must therefore run on the UI thread; the trimming screen probably calls it there already, next to its other calls on the bar. ACTION_UP and ACTION_CANCEL go through the same endDrag.

A test should pin down that a slide reports both ends once per step with an unchanged length, that it stops at 0 and at maxValue, that movement within the slop changes nothing, and that a touch in the middle of a full-range selection is still refused. It should also check that the thumbs respond at the same distances as before on a wide selection, and that locking in mid-slide ends it. One limit remains: the handler follows event.getX(), so lifting the first of two fingers can make the selection jump, just as it can for a thumb today. I leave that alone, since it concerns every kind of drag and not this feature.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fennoro.rainbow_android.ActivityCutVideo;
 
@@ -19,7 +20,9 @@
  * The trimming bar of ActivityCutVideo: a strip of video frames with a left and a right thumb
  * marking the part to keep. Progress values are in the units of setMaxValue (milliseconds in
  * ActivityCutVideo); the least and greatest distance between the thumbs are given in percent of
- * the maximum. While playing, a marker shows the playing position, and the thumbs can be locked.
+ * the maximum. Dragging between the thumbs slides the whole selection without changing its
+ * length. While playing, a marker shows the playing position, and the thumbs and the selection
+ * can be locked.
  * The frame list is filled on a worker thread, which calls updateBitmap when frames are ready.
  */
 public class VideoSliceSeekBar extends View implements ActivityCutVideo.UpdateListener {
@@ -27,9 +30,11 @@
     private static final int COLOR_THUMB = Color.parseColor("#12cc99");
     private static final int COLOR_OUTSIDE = Color.parseColor("#99000000");
     private static final int COLOR_EMPTY = Color.parseColor("#333333");
+    private static final int COLOR_SLIDING = Color.parseColor("#3312cc99");
     private static final int NONE = 0;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    private static final int SELECTION = 3;
 
     /** Told the thumbs' progress after every change, by the user or by the setters. */
     public interface SeekBarChangeListener {
@@ -42,6 +47,7 @@
     private final RectF dst = new RectF();
     private final float density;
     private final int thumbWidth;
+    private final int touchSlop;
 
     private int stripHeight;
     private Bitmap thumbSlice;
@@ -57,12 +63,18 @@
     private boolean sliceBlocked;
     private boolean showPlayingProgress;
     private int playingProgress;
-    private int draggedThumb = NONE;
+    private int draggedPart = NONE;
+    // The selection slides only after the finger has moved further than the touch slop.
+    private boolean sliding;
+    private float touchDownX;
+    // Distance from the left edge of the selection to the finger while sliding.
+    private float slideOffset;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         thumbWidth = Math.round(12 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setHeight(Math.round(60 * density));
     }
 
@@ -143,12 +155,13 @@
         return rightProgress;
     }
 
-    /** While blocked the thumbs cannot be dragged. */
+    /** While blocked neither the thumbs nor the selection can be dragged. */
     public void setSliceBlocked(boolean blocked) {
         sliceBlocked = blocked;
         if (blocked) {
-            draggedThumb = NONE;
-        }
+            endDrag();
+        }
+        invalidate();
     }
 
     /** Hides the playing-position marker. */
@@ -237,6 +250,15 @@
         paint.setColor(COLOR_THUMB);
         canvas.drawRect(leftX, top, rightX, top + edge, paint);
         canvas.drawRect(leftX, bottom - edge, rightX, bottom, paint);
+
+        if (sliding) {
+            paint.setColor(COLOR_SLIDING);
+            canvas.drawRect(leftX, top + edge, rightX, bottom - edge, paint);
+        }
+        // The grip is left out where it would crowd the thumbs.
+        if (!sliceBlocked && canSlide() && rightX - leftX >= 3 * thumbWidth) {
+            drawSelectionGrip(canvas, (leftX + rightX) / 2f, (top + bottom) / 2f);
+        }
 
         if (showPlayingProgress) {
             float x = progressToX(playingProgress);
@@ -284,6 +306,12 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                if (isInSlideZone(x)) {
+                    // The parent may still take the gesture, for scrolling, until sliding starts.
+                    draggedPart = SELECTION;
+                    touchDownX = x;
+                    return true;
+                }
                 // The nearer thumb is taken if the touch is close enough to it.
                 float leftCenter = progressToX(leftProgress) - thumbWidth / 2f;
                 float rightCenter = progressToX(rightProgress) + thumbWidth / 2f;
@@ -291,31 +319,98 @@
                 float toRight = Math.abs(x - rightCenter);
                 float reach = thumbWidth * 2f;
                 if (toLeft <= toRight && toLeft <= reach) {
-                    draggedThumb = LEFT;
+                    draggedPart = LEFT;
                 } else if (toRight < toLeft && toRight <= reach) {
-                    draggedThumb = RIGHT;
+                    draggedPart = RIGHT;
                 } else {
-                    draggedThumb = NONE;
+                    draggedPart = NONE;
                     return false;
                 }
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                keepTouchFromParent();
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                if (draggedThumb == LEFT) {
+                if (draggedPart == LEFT) {
                     moveLeftThumb(xToProgress(x + thumbWidth / 2f));
-                } else if (draggedThumb == RIGHT) {
+                } else if (draggedPart == RIGHT) {
                     moveRightThumb(xToProgress(x - thumbWidth / 2f));
+                } else if (draggedPart == SELECTION) {
+                    slideSelection(x);
                 }
-                return draggedThumb != NONE;
+                return draggedPart != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                draggedThumb = NONE;
+                endDrag();
                 return true;
             default:
-                return draggedThumb != NONE;
+                return draggedPart != NONE;
+        }
+    }
+
+    private void keepTouchFromParent() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        draggedPart = NONE;
+        sliding = false;
+        invalidate();
+    }
+
+    /** A selection of the whole range has no room to slide. */
+    private boolean canSlide() {
+        return rightProgress - leftProgress < maxValue;
+    }
+
+    /**
+     * Whether a touch at x takes the selection and not a thumb. Each thumb keeps its reach inside
+     * the selection, but at most a third of it, so that short selections can be moved too.
+     */
+    private boolean isInSlideZone(float x) {
+        float leftX = progressToX(leftProgress);
+        float rightX = progressToX(rightProgress);
+        float thumbReach = Math.min(thumbWidth * 1.5f, (rightX - leftX) / 3f);
+        return canSlide() && x > leftX + thumbReach && x < rightX - thumbReach;
+    }
+
+    private void slideSelection(float x) {
+        if (!sliding) {
+            if (Math.abs(x - touchDownX) <= touchSlop) {
+                return;
+            }
+            // Measured from where the slop ends, so that the selection does not jump.
+            float startX = x > touchDownX ? touchDownX + touchSlop : touchDownX - touchSlop;
+            slideOffset = startX - progressToX(leftProgress);
+            sliding = true;
+            keepTouchFromParent();
+            invalidate();
+        }
+        moveSelection(xToProgress(x - slideOffset));
+    }
+
+    /** Moves both thumbs together, with the left one at progress if there is room. */
+    private void moveSelection(int progress) {
+        int length = rightProgress - leftProgress;
+        int value = Math.max(0, Math.min(maxValue - length, progress));
+        if (value != leftProgress) {
+            leftProgress = value;
+            rightProgress = value + length;
+            notifyChanged();
+        }
+    }
+
+    /** Three dots that show that the selection can be dragged. */
+    private void drawSelectionGrip(Canvas canvas, float centerX, float centerY) {
+        float radius = thumbWidth / 8f;
+        for (int i = -1; i <= 1; i++) {
+            float x = centerX + i * thumbWidth / 3f;
+            // A dark disc keeps the dot visible on bright frames.
+            paint.setColor(COLOR_OUTSIDE);
+            canvas.drawCircle(x, centerY, radius * 1.5f, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x, centerY, radius, paint);
         }
     }
 
